The executor that runs execution logs has grown hard to read. The adjust routine puts the whole construction of each detail row inline inside its loop. That hides the bill-level flow: build the details, save them, summarise, then mark the bill done. The summary calculation call is spelled out twice with the same boilerplate. So is the setup of the ExecutorLog for a log id. Please tidy this so each piece of work is stated once. Adjusting, executing steps and writing off must behave exactly as today: the same rows, calls, order and texts.

The adjust routine does two jobs at very different levels of detail. At the bill level it loads the bill, reads the model config and field list, turns every row into a detail row, and saves them all. It then runs the summary calculation and moves the bill's adjuststatus from 1 to 2. Per row, it queries the adjusted summary row and copies every model field except id. It sets the row's measure to its amount and every other measure to zero, generates an id, and stamps a set of status, time and source fields. All of that per-row work sits inside the for loop, so the loop body fills most of the method. A reader has to scroll past it to see the save, the summary run and the status update, and those are the parts that carry the ordering guarantees the comments describe.

Moving the per-row work into its own private static method, createAdjustDetail, lets the loop shrink to one line that adds the built detail to the list. The bill-level sequence then reads top to bottom in a few lines. The helper needs everything the loop body uses today: the model config, the field list, the bill row, the bill id, the log id and the shared timestamp.

I pass the single Date captured in adjust rather than creating one inside the helper. Today every detail of one bill shares the same createtime and createstamp, and that has to stay true.

detailEntity is the one local I move into the helper. It is read from modelConfig.getModelDetailEntityNumber(), so the helper can derive it from the model config it already receives instead of taking a seventh parameter. That means the getter now runs once per row instead of once per bill. The loop already calls modelConfig.getModelEntityNumber() once per row for the summary query, so these accessors are probably plain getters on a config that was built once. I accept the extra call for the shorter signature. The local in adjust then has no use left, so it goes.

Inside the helper the statements keep their current order. The summary query runs first, then the measure number is read, then the new object is created and filled. That order matters in one way: when the summary row is missing, the failure is still a NullPointerException on the first field copy, as it is now, and it still happens before anything is saved, because the save stays after the loop in adjust.

The summary calculation is the second piece of duplication. adjust and the derivation branch of executeStep both create a SummaryCalculateAlgoXService and call execute with a config manager, a fresh random UUID string and a localised description. A small runSummary helper that takes the manager and the description states this once. The ResManager.loadKDString calls stay at the call sites with their exact keys, PaExecutor_0 and PaExecutor_2, and their default texts, because those keys are resource lookups and must not change.

The differences in evaluation order are that the SummaryCalculateAlgoXService and the UUID are now created after the description is loaded rather than before it. None of these calls has an effect the others depend on, so this is not observable.

I do not fold the DerivationAlgoXService call into the same helper. It is a different service class, and I have no sign in this file that the two share a common type I could call through. Guessing at one would mean relying on something outside the file, and the derivation call occurs only once, so there is no duplication to remove there.

The third piece is the ExecutorLog setup. executeStep and writeOff both call ExecutorLog.getInstance() and then setLogId with the log's id. A createExecutorLog helper that does both and returns the instance covers both sites. executeStep still sets the business rule id and the account set on what it gets back, in the same order as before, and writeOff uses it as it is. Whatever getInstance returns, whether a new object or a shared one, the helper returns that same object, so the actions receive exactly what they receive now.

I keep the new helpers private and static, next to createConfigDTOManager. adjust is public static and is called directly by the simple adjust task, so anything it uses has to be static. The public surface stays as it is: the instance method execute(ExecutionLogDTO) that the engine service calls, and the static adjust(Long, Long) that the adjust task calls, keep their signatures and behaviour. No imports change, because every type the helpers use is already imported.

Take an example. A model has measures m1, m2 and m3, and a bill has one row on m2 with amount 50 pointing at summary id 7. Today adjust produces one detail with every non-id field copied from summary 7, m1 = 0, m2 = 50, m3 = 0, and a new generated id. It has collectstatus DETAIL, datastatus ADJUST, operationstatus UNUSED, sourceformid pa_dataadjust, sourcebillid the bill id, execlogid the log id and execparentbillid 7. It saves that one detail, runs the summary with a fresh manager, and updates fadjuststatus from 1 to 2. After the change createAdjustDetail returns a detail with exactly those values, the list holds that one element, and the save, summary run and update happen in the same order.

A bill with no rows runs the loop zero times both before and after. Nothing is saved, the summary still runs and the status update still fires, as the existing comment on the save says.

The comments that describe per-row behaviour move with the code into the helper, so none of them becomes false. The comment above the save and the comment about the status update running last still describe adjust accurately. The class-level comment still holds too: adjust and derivation steps each still build a fresh ConfigDTOManager, and the derivation step still hands the same manager, with its rule added, to the summary run.

A test should pin down the detail row produced for a row on one measure among several: the copied fields, the zeroed measures, the amount and all the stamped status and link fields. It should also check that every detail of one bill shares one createtime, and that an empty bill still triggers the summary and the status update. For execute, it should confirm that a type A step with isSummary set runs the summary on the same manager as the derivation, that a type B step gets an ExecutorLog carrying the log id, rule id and account set, and that writeOff types 0, 1 and 2 still choose the same actions.

@@ -90,50 +90,19 @@
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(adjustBillId, ADJUST_FORM);
         Long analysisModelId = bill.getLong("analysismodel_id");
         AnalysisModelConfigDTO modelConfig = new AnalysisModelConfigDTO(analysisModelId);
-        String detailEntity = modelConfig.getModelDetailEntityNumber();
         List<String> fieldList = ModelUtil.getModelFieldList(modelConfig.getAnalysisModel());
         Date now = new Date();
         List<DynamicObject> details = new ArrayList<>();
         // Each bill row yields exactly one detail row.
         for (DynamicObject row : bill.getDynamicObjectCollection("adjust_entry")) {
-            Long summaryId = row.getLong("summaryid");
-            // The adjusted summary row is read with every model field so the detail can copy all
-            // of them.
-            DynamicObject summary = QueryServiceHelper.queryOne(modelConfig.getModelEntityNumber(), String.join(",", fieldList),
-                    new QFilter[] {new QFilter("id", "=", summaryId)});
-            String measureNumber = row.getDynamicObject("measure").getString("number");
-            DynamicObject detail = BusinessDataServiceHelper.newDynamicObject(detailEntity);
-            // The id is skipped here because the detail gets its own generated id below.
-            for (String field : fieldList) {
-                if (!"id".equals(field)) {
-                    detail.set(field, summary.get(field));
-                }
-            }
-            // Example: with measures m1, m2, m3 and a row on m2 with amount 50, the detail holds
-            // m1 = 0, m2 = 50, m3 = 0.
-            for (String measure : modelConfig.getModelMeasureNumberList()) {
-                detail.set(measure, measure.equals(measureNumber) ? row.getBigDecimal("amount") : BigDecimal.ZERO);
-            }
-            detail.set("id", DB.genLongId(detailEntity));
-            // Marked as an unused adjust detail row; execparentbillid links it back to the summary
-            // it adjusts.
-            detail.set("collectstatus", PACollectStatusEnum.DETAIL.getIntCode());
-            detail.set("datastatus", DataStatusEnum.ADJUST.getIntCode());
-            detail.set("operationstatus", OperationStatusEnum.UNUSED.getIntCode());
-            detail.set("createtime", now);
-            detail.set("createstamp", now.getTime());
-            detail.set("sourceformid", ADJUST_FORM);
-            detail.set("sourcebillid", adjustBillId);
-            detail.set("execlogid", executeLogId);
-            detail.set("execparentbillid", summaryId);
-            details.add(detail);
+            details.add(createAdjustDetail(modelConfig, fieldList, row, adjustBillId, executeLogId, now));
         }
         // Nothing is saved for a bill without rows, but the summary calculation below still runs.
         if (!details.isEmpty()) {
             SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
         }
         // Runs after the save so the new detail rows are included in the recalculated summaries.
-        new SummaryCalculateAlgoXService().execute(createConfigDTOManager(analysisModelId, executeLogId), UUID.randomUUID().toString(),
+        runSummary(createConfigDTOManager(analysisModelId, executeLogId),
                 ResManager.loadKDString("盈利能力分析业务处理-调整汇总", "PaExecutor_0", "fi-pa-business"));
         // Runs last, so an earlier failure leaves the bill at status 1. The status check means a
         // bill not at 1 is left unchanged.
@@ -142,8 +111,7 @@
     }
 
     private void executeStep(ExecutionLogDTO executionLogDTO, ExecutionLogEntryDTO entry) {
-        ExecutorLog executorLog = ExecutorLog.getInstance();
-        executorLog.setLogId(executionLogDTO.getId());
+        ExecutorLog executorLog = createExecutorLog(executionLogDTO.getId());
         executorLog.setBusinessRuleId(entry.getBelongBusinessRuleId());
         // The account set is looked up by the step's business rule id and is null when the log
         // lists none.
@@ -162,8 +130,7 @@
                     ResManager.loadKDString("盈利能力分析业务处理-规则执行", "PaExecutor_1", "fi-pa-business"));
             // The summary reuses the derivation's configs, so it works on the same model and log.
             if (entry.isSummary()) {
-                new SummaryCalculateAlgoXService().execute(configDTOManager, UUID.randomUUID().toString(),
-                        ResManager.loadKDString("盈利能力分析业务处理-汇总计算", "PaExecutor_2", "fi-pa-business"));
+                runSummary(configDTOManager, ResManager.loadKDString("盈利能力分析业务处理-汇总计算", "PaExecutor_2", "fi-pa-business"));
             }
         }
     }
@@ -172,8 +139,7 @@
      * The same rule and action choice as PABusinessSimpleOffTask; an unknown type runs nothing.
      */
     private void writeOff(ExecutionLogDTO executionLogDTO) {
-        ExecutorLog executorLog = ExecutorLog.getInstance();
-        executorLog.setLogId(executionLogDTO.getId());
+        ExecutorLog executorLog = createExecutorLog(executionLogDTO.getId());
         // Types 1 and 2 share the once rule, which keeps the type itself; 0 summarises by org and
         // start period.
         char offType = executionLogDTO.getWriteOffType();
@@ -192,4 +158,57 @@
                 .putConfig(ConfigDTOEnum.MODEL, new AnalysisModelConfigDTO(analysisModelId))
                 .putConfig(ConfigDTOEnum.LOG, new LogConfigDTO(executeLogId));
     }
+
+    /**
+     * Builds the detail row for one adjust bill row: a copy of the adjusted summary row with the row's amount in
+     * the row's measure, zero in every other measure, and its own generated id.
+     */
+    private static DynamicObject createAdjustDetail(AnalysisModelConfigDTO modelConfig, List<String> fieldList, DynamicObject row,
+            Long adjustBillId, Long executeLogId, Date now) {
+        String detailEntity = modelConfig.getModelDetailEntityNumber();
+        Long summaryId = row.getLong("summaryid");
+        // The adjusted summary row is read with every model field so the detail can copy all
+        // of them.
+        DynamicObject summary = QueryServiceHelper.queryOne(modelConfig.getModelEntityNumber(), String.join(",", fieldList),
+                new QFilter[] {new QFilter("id", "=", summaryId)});
+        String measureNumber = row.getDynamicObject("measure").getString("number");
+        DynamicObject detail = BusinessDataServiceHelper.newDynamicObject(detailEntity);
+        // The id is skipped here because the detail gets its own generated id below.
+        for (String field : fieldList) {
+            if (!"id".equals(field)) {
+                detail.set(field, summary.get(field));
+            }
+        }
+        // Example: with measures m1, m2, m3 and a row on m2 with amount 50, the detail holds
+        // m1 = 0, m2 = 50, m3 = 0.
+        for (String measure : modelConfig.getModelMeasureNumberList()) {
+            detail.set(measure, measure.equals(measureNumber) ? row.getBigDecimal("amount") : BigDecimal.ZERO);
+        }
+        detail.set("id", DB.genLongId(detailEntity));
+        // Marked as an unused adjust detail row; execparentbillid links it back to the summary
+        // it adjusts.
+        detail.set("collectstatus", PACollectStatusEnum.DETAIL.getIntCode());
+        detail.set("datastatus", DataStatusEnum.ADJUST.getIntCode());
+        detail.set("operationstatus", OperationStatusEnum.UNUSED.getIntCode());
+        detail.set("createtime", now);
+        detail.set("createstamp", now.getTime());
+        detail.set("sourceformid", ADJUST_FORM);
+        detail.set("sourcebillid", adjustBillId);
+        detail.set("execlogid", executeLogId);
+        detail.set("execparentbillid", summaryId);
+        return detail;
+    }
+
+    /**
+     * Runs the summary calculation on the given configs under a fresh task id.
+     */
+    private static void runSummary(ConfigDTOManager configDTOManager, String description) {
+        new SummaryCalculateAlgoXService().execute(configDTOManager, UUID.randomUUID().toString(), description);
+    }
+
+    private static ExecutorLog createExecutorLog(Long logId) {
+        ExecutorLog executorLog = ExecutorLog.getInstance();
+        executorLog.setLogId(logId);
+        return executorLog;
+    }
 }
